In the timeline outline, event titles are always cut to 36 characters with an ellipsis appended. Screens with more or less room cannot change this, and nothing can show the full title. Make the cut-off length configurable, with a way to turn truncation off. The default stays as it is today.

When an event row is bound, `inflateEvent` loads the title into the `eventTitleEt` editor and reads back its text. If the text is longer than 36 characters, it replaces the text with the first 36 characters plus "...". The limit is a literal inside the condition and inside the `StringsKt.take` call. The hosting screen therefore has no say over it, even though the outline can sit in layouts of very different widths.

I want to keep one integer on the adapter that defaults to 36, with a public getter and setter. Both the length check and `take` will read it. A value of zero or less means the full title is shown. That gives callers a way to switch truncation off without a second flag. I could instead pass the limit through the constructor. That would force a change on the existing caller, which only does `AdapterTimelineOutline(this)` and then `setTimeline(timeline)`. A property with a default leaves that call unchanged. Deriving a limit from the view width is also possible, but it is far more work than this option needs.

The check stays a strict "greater than", so a title exactly at the limit is left alone. I read the field once into a local, so the check and the cut use the same number. The comment above the block currently says 36 characters, so it has to describe the configurable limit instead. The setter does not refresh rows that are already bound. It should be called before `setTimeline`, whose `setItems` probably rebinds everything. A test should cover the default cut, a custom limit, a title exactly at the limit, and the disabled case.

For a 50-character title, the present code shows 36 characters followed by "...". With the new code and the default limit, the result is the same. With the limit set to 20, it shows 20 characters followed by "...". With the limit set to 0, all 50 characters appear and no ellipsis is added. A 36-character title is untouched at the default limit, both now and afterwards.

@@ -36,21 +36,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    // Maximum number of title characters shown for an event; zero or less shows the whole title
+    private int maxEventTitleLength = 36;
+
+    public final int getMaxEventTitleLength() {
+        return this.maxEventTitleLength;
+    }
+
+    public final void setMaxEventTitleLength(final int maxEventTitleLength) {
+        this.maxEventTitleLength = maxEventTitleLength;
+    }
+
     private final void inflateEvent(final View view, final int n, final TimePoint timePoint, final TimelineEvent timelineEvent, final DLRecyclerAdapter.DLViewHolder dLViewHolder) {
         ((QuillEditText) view.findViewById(R.id.eventTitleEt)).setContents(timelineEvent.getTitle());
         CharSequence text = ((QuillEditText) view.findViewById(R.id.eventTitleEt)).getText();
         if (text == null) {
             text = "";
         }
-        // Long titles are cut to 36 characters and end with an ellipsis
-        if (text.length() > 36) {
+        // Long titles are cut to maxEventTitleLength characters and end with an ellipsis; zero or less keeps them whole
+        final int maxLength = this.maxEventTitleLength;
+        if (maxLength > 0 && text.length() > maxLength) {
             final QuillEditText quillEditText = (QuillEditText) view.findViewById(R.id.eventTitleEt);
             final Editable text2 = ((QuillEditText) view.findViewById(R.id.eventTitleEt)).getText();
             CharSequence truncated;
             if (text2 == null) {
                 truncated = null;
             } else {
-                truncated = StringsKt.take(text2, 36);
+                truncated = StringsKt.take(text2, maxLength);
             }
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(truncated);
             spannableStringBuilder.append("...");
